Setting up each button in ShareDialog takes two separate statements, a lookup and a click registration, in two parallel five-line lists that must be kept in step. Make each button's setup a single step, so that none can be left without a click handler. Behaviour should stay the same.

The constructor handles the close button and the four channel buttons in two passes. First come five lookups, each with the same TextView cast, then five setOnClickListener calls that repeat the same names in the same order. Nothing ties the passes together. If someone adds another button and forgets its line in the second list, the code compiles and the button is drawn, but tapping it never reaches this class.

I want finding a button and wiring it to be one operation, so I put both into a small private method that takes the id and returns the view for the field. Looping over an array of the five fields would shorten only the second list and still leave two places to maintain. The root panel keeps its plain lookup, because it is only sized and must not receive clicks. The helper reads dialog, which is already set and has its content view by then, so calling it from the constructor is safe.

Take R.id.relative_qq as an example. Today it is looked up on one line and given its listener five lines later; afterwards findButton(R.id.relative_qq) does both and returns the same TextView. If that id is missing from the layout, findViewById gives null, the cast lets it through, and setOnClickListener throws a NullPointerException both before and after, only now from inside the helper. The one difference appears in a layout with two faults. With the close button missing and the QQ view of another type, the present lines hit the ClassCastException first, while the new ones stop at the close button with a NullPointerException. Either way construction fails, so I accept that.

The comment above the lookups points to the listener calls below it, so it has to name the helper instead. A test should construct the dialog, click each of the four channel buttons and check that the listener receives the matching channel, then click close and check that it receives nothing. Activities and fragments create the dialog with just a context, and that stays as it is.

@@ -42,18 +42,13 @@
         dialog.setContentView(R.layout.dialog_share);
 
         // The layout must contain these ids as TextViews. A cast throws if a view has another
-        // type, and a missing id makes the matching setOnClickListener call below throw.
+        // type, and a missing id makes the setOnClickListener call in findButton throw.
         rootView = dialog.findViewById(R.id.dialog_share_root);
-        closeButton = (TextView) dialog.findViewById(R.id.invite_friends_dialog_close);
-        weixinCircleButton = (TextView) dialog.findViewById(R.id.relative_weixin_circle);
-        weixinButton = (TextView) dialog.findViewById(R.id.relative_weixin);
-        qzoneButton = (TextView) dialog.findViewById(R.id.relative_qzone);
-        qqButton = (TextView) dialog.findViewById(R.id.relative_qq);
-        closeButton.setOnClickListener(this);
-        weixinCircleButton.setOnClickListener(this);
-        weixinButton.setOnClickListener(this);
-        qzoneButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
+        closeButton = findButton(R.id.invite_friends_dialog_close);
+        weixinCircleButton = findButton(R.id.relative_weixin_circle);
+        weixinButton = findButton(R.id.relative_weixin);
+        qzoneButton = findButton(R.id.relative_qzone);
+        qqButton = findButton(R.id.relative_qq);
 
         // This sizing runs only at construction, so the screen size is read once and a later
         // rotation keeps the old panel size.
@@ -64,6 +59,12 @@
         lp.width = AppUtils.getScreenWidth(context) * 680 / 720;
         lp.height = AppUtils.getScreenHeight(context) * 850 / 1280;
         rootView.setLayoutParams(lp);
+    }
+
+    private TextView findButton(int id) {
+        TextView button = (TextView) dialog.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
